While one H5 popup is open, a request with equal or lower priority is lost, even if the open popup closes a moment later. Let such a request wait and be considered again once the open popup closes. Only one needs to wait: the highest priority, and on a tie the earlier one. A repeat request for the page already open should not wait.

A late close report for a popup that has already been replaced must not count as the new popup closing. Cancelling pending shows must also drop the waiting popup. Higher-priority requests should still replace the open popup immediately.

When `currentPopup` is set, `tryShow` compares priorities strictly, and only a greater priority does anything. There is no branch for the other outcome, so a request with equal or lower priority simply disappears. With a popup of priority 50 open, a request of priority 50 or 40 leaves no trace, and `clearCurrentPopup` later sets `currentPopup` to null with nothing to follow it. The need is for the losing request to survive until that moment.

I keep a single `waitingPopup` instead of a queue. A queue would show the user one popup after another, each opening as the previous one closes, which is a much bigger change than recovering a lost request. With one slot, the request with the highest priority should hold it. I replace the held popup only when the newcomer is strictly greater, which matches the strict comparison already used against `currentPopup` and lets the earlier request win a tie.

One kind of losing request must not wait. If the page that is already open is requested again at the same priority, today nothing happens. If I held that request, the user would close the popup and see the same page return at once. So `holdPopup` returns early when the URLs are equal. The reverse case also matters: a page may be waiting and then arrive again with a priority high enough to open. `openPopup` therefore empties the slot when the waiting URL is the one being opened.

The natural trigger for the second chance is `clearCurrentPopup`, since that is where the tracked popup is forgotten. Opening the page directly from there is tempting, but it would skip the app-state checks and would run navigation on whichever thread reports the close. Instead I put the popup back on the handler as message 1001 with the bean under `arg_popup_bean`, the form in which requests should already arrive. It then passes through `tryShow` like any other request, on the main looper, and after the closing page has finished its own call.

This means the waiting popup gets another attempt, not a guarantee. If the app-state gates refuse it at that point, it should be dropped as a fresh request would be. If another queued request opens first, the returning popup competes with that one and either replaces it or waits again. I think this is right, because a held popup has no claim to override conditions that apply to everything else.

The harder part is that `clearCurrentPopup` ignores its `url` argument. When a popup is replaced, `CloseActivePopup` is posted for the old URL and the new popup is tracked. The old page probably reports its own close afterwards, and that report forgets the new popup. Today the result is that the next request opens without a priority contest. With a waiting popup it would be worse, because the late report would itself release that popup on top of the one that has just opened.

One answer is to ignore every URL that differs from the tracked one. I avoid that because a page may report its address in a slightly different form, and then `currentPopup` would never be cleared and later requests of equal or lower priority would stay shut out. I record the URLs of replaced popups in `replacedUrls` and ignore a close only when its URL is in that set and is not the tracked URL. Every other call, including one with a null URL, still forgets the tracked popup as it does now. It remains to be checked that the page reports the same string that was used to open it; if not, a late report behaves as it does today and could also release the waiting popup.

Take A with priority 50 open, then B with priority 40, then C with priority 80. At present B is lost, C replaces A, and a late `clearCurrentPopup` with A's URL sets `currentPopup` to null while C is on screen, so even a request of priority 10 can open over C. With the new behaviour B is held, C replaces A, and A's late report is consumed from `replacedUrls` without touching C. When C reports its close, B is queued again and opens if the gates allow it.

The bus may also deliver `CloseActivePopup` synchronously, so that the old page reports its close before `openPopup` has run. The old URL is then still the tracked one, so the call clears it and queues the waiting popup. That is harmless: `openPopup` runs next in the same call, and the queued message is handled later, when it loses to the new, higher priority and is held again. The URL left behind in `replacedUrls` does no damage, because an entry only matters when it differs from the tracked URL.

`cancelPendingShow` has to cover the new state as well. The login service calls it with no arguments and presumably expects nothing pending to appear afterwards. Removing messages alone would leave `waitingPopup` to surface at the next close, so I clear the slot there too. A waiting popup that has already been queued again is a 1001 message, so the existing `removeMessages` call handles it. The popup on screen is left alone, as before.

The two opening paths repeat the same three steps, so I move them into `openPopup`, which also gives the slot cleanup one home. Tests should pin down that an equal-priority request opens after the close, that the higher of two waiting requests wins and the earlier wins a tie, and that a repeat of the open URL never waits. They should also check that a late close of a replaced popup leaves the new one tracked, and that `cancelPendingShow` leaves nothing to open.

@@ -2,10 +2,12 @@
  * Decides whether an H5 popup page is opened. Requests queued as message 1001 on a main-thread
  * handler pass through app-state and priority gates in tryShow. Only one popup is tracked at a
  * time, in currentPopup, until clearCurrentPopup forgets it. Replacing a popup posts
- * CloseActivePopup for the old URL before navigating to the new one.
+ * CloseActivePopup for the old URL before navigating to the new one. A popup that loses the
+ * priority contest may wait in waitingPopup and is queued again when the tracked one closes.
  */
 package com.alvevo.wedding.popup
 
+import android.os.Bundle
 import android.os.Looper
 import android.os.Message
 import com.bralefen.base.WeakHandler
@@ -28,6 +30,16 @@
      */
     private var currentPopup: PopupBean? = null
     /**
+     * The highest-priority popup that lost against currentPopup. It gets another try once the
+     * tracked popup closes.
+     */
+    private var waitingPopup: PopupBean? = null
+    /**
+     * URLs of replaced popups whose close has not been reported yet. Such a late report must not
+     * be taken for the close of the popup that replaced them.
+     */
+    private val replacedUrls = mutableSetOf<String>()
+    /**
      * Bound to the main looper, so queued requests are checked, and navigation is started, on the
      * UI thread.
      */
@@ -44,9 +56,10 @@
     }
 
     fun cancelPendingShow() {
-        // Drops every queued 1001 message, so those popups never reach tryShow. A popup already
-        // opened stays open.
+        // Drops every queued 1001 message and the waiting popup, so those popups never reach
+        // tryShow. A popup already opened stays open.
         handler.removeMessages(1001)
+        waitingPopup = null
     }
 
     private fun tryShow(popup: PopupBean) {
@@ -73,17 +86,56 @@
         if (currentPopup != null) {
             // Only interrupt if new popup has higher priority
             if (popup.priority > (currentPopup?.priority ?: 0L)) {
-                // This reads the old URL, so it must be posted before currentPopup is overwritten.
-                EventBusManager.getInstance().getBus().post(CloseActivePopup(currentPopup?.url))
-                currentPopup = popup
-                JumpUtils.PopupH5Inner.createPopup(popup.url).navigate()
-                triggerSignDot(popup.url)
+                // The old URL must be read before openPopup overwrites currentPopup.
+                val replacedUrl = currentPopup?.url
+                if (replacedUrl != null) {
+                    replacedUrls.add(replacedUrl)
+                }
+                EventBusManager.getInstance().getBus().post(CloseActivePopup(replacedUrl))
+                openPopup(popup)
+            } else {
+                holdPopup(popup)
             }
         } else {
-            currentPopup = popup
-            JumpUtils.PopupH5Inner.createPopup(popup.url).navigate()
-            triggerSignDot(popup.url)
+            openPopup(popup)
         }
+    }
+
+    private fun openPopup(popup: PopupBean) {
+        currentPopup = popup
+        // The same page must not come up a second time after this one closes.
+        if (waitingPopup?.url == popup.url) {
+            waitingPopup = null
+        }
+        JumpUtils.PopupH5Inner.createPopup(popup.url).navigate()
+        triggerSignDot(popup.url)
+    }
+
+    /**
+     * Keeps a popup that lost the priority contest. Only one waits; on equal priority the earlier
+     * one stays.
+     */
+    private fun holdPopup(popup: PopupBean) {
+        // A repeat of the open page would only reappear right after the user closes it.
+        if (popup.url == currentPopup?.url) {
+            return
+        }
+        val waiting = waitingPopup
+        if (waiting == null || popup.priority > waiting.priority) {
+            waitingPopup = popup
+        }
+    }
+
+    /**
+     * Queues the waiting popup as a normal request, so it passes all gates of tryShow again.
+     */
+    private fun requeueWaitingPopup() {
+        val popup = waitingPopup ?: return
+        waitingPopup = null
+        val message = Message.obtain()
+        message.what = 1001
+        message.data = Bundle().apply { putParcelable("arg_popup_bean", popup) }
+        handler.sendMessage(message)
     }
 
     /**
@@ -101,12 +153,16 @@
     }
 
     /**
-     * The url argument is not compared with the tracked popup. Any call forgets it, so the next
-     * request opens without a priority contest.
+     * A late close of a popup that was already replaced is ignored. Any other call forgets the
+     * tracked popup, whatever the url, and gives the waiting popup another try.
      */
     fun clearCurrentPopup(url: String?) {
+        if (url != null && url != currentPopup?.url && replacedUrls.remove(url)) {
+            return
+        }
         if (currentPopup != null) {
             currentPopup = null
         }
+        requeueWaitingPopup()
     }
 }
